The follow button is supposed to stay disabled while a follow request is open, but this only holds for the row that was tapped. If the same uploader is bound to another row, or bound again, before the answer arrives, its button is tappable. A second tap then sends another request, and two successes cancel each other out. A row that picked up the uploader during the wait also never shows the result. We want one open request per uploader item, with the waiting state and the answer shown wherever that item has been bound meanwhile.

The click handler disables the button, passes the item to `onFollowBtnClick`, and waits for the answer. The comment above that line says the disabled button blocks a second request for the same item. That promise depends entirely on the view's enabled flag, and `bind` sets `followButton.isEnabled = true` unconditionally. Any bind during the wait therefore breaks the promise, because nothing records that the item itself has a request open.

The second half of the problem is in the answer. The callback captures the clicked button and repaints only if `it.tag === item`. If the item has moved to a different holder by then, the check looks at the wrong button. The item's data is updated, but the row the user is looking at keeps the old label and follower count until something binds it again.

Ordinary list behaviour is enough to cause this. Scrolling a row away and back can put the item in another holder, and a RecyclerView change animation may bind the same item to a second holder while the first one fades out. In both cases the new holder gets an enabled button, and the old holder receives the answer.

Here is an example with `followerNum` 10 and `isFollowing` false. The user taps in holder 1, the item is then bound to holder 2, and the user taps again there. Under the present lines both taps invoke the handler. The first success sets `followerNum` to 11 and `isFollowing` to true. The second success finds `isFollowing` true, so it takes the count back to 10 and sets the flag to false. Holder 2 ends up showing the unfollowed look, while the server's state depends on what the handler sent the second time.

With the new lines, the bind in holder 2 finds the open request, joins it, and leaves the button disabled. The handler runs once. On success the item ends at 11 and true, and holder 2 is repainted with the followed look and the count for 11. If holder 1 has been rebound to another uploader in the meantime, it is left alone.

The open request has to be recorded against the item, not the view. I keep a map from item to the rows that wait for its answer. It sits in the companion object because the holders involved are different instances and need a common place to look. The constructor is not affected, so `UploaderInnerAdapter` keeps creating the holder with the same six arguments.

I use an `IdentityHashMap` on purpose. The present code already compares items with `===`, and the callback changes `followerNum` and `isFollowing` on the item. If the item's class derives its hash code from those fields, an ordinary hash map could lose the entry after the update. Identity lookup avoids that question and keeps the meaning of "same item" that the tag check already has.

The map value is a list of rows and not just the latest one. If only the last bound holder were remembered, a clicked holder that still shows the item would never be enabled again once a second holder bound the same item. That would be worse than today. `joinPendingFollow` also checks whether the row is already in the list, so a holder that goes from this item to another and back is recorded once.

Since the map is shared by the whole process, it must not keep views alive, so the rows are held through `WeakReference`. A row that is attached to a list is kept alive by that list anyway. If the screen is gone when the answer arrives, the reference may be cleared, and then only the item's data changes.

One alternative is to switch the item to its new state at the moment of the tap and roll back on failure. I reject it because the handler receives the item itself and probably reads its current state to choose between follow and unfollow. It would also show a result before it is confirmed, whereas today the row changes only on success.

The order inside the click handler matters. The button is disabled first, as now. Then `joinPendingFollow` catches a row that was already showing the item before the request started and is tapped during the wait: it sends nothing and gets the answer with the others. A null `onFollowBtnClick` returns before anything is recorded, so in that case the button stays disabled until the next bind, exactly as today. The entry is stored before the handler is invoked, so an answer that arrives synchronously is handled correctly too.

Two limits remain. A row that showed the item before the tap and is neither rebound nor tapped during the wait does not join, so it stays stale as it does now. Also, a handler that never answers now keeps the item's button disabled across binds, where today a new bind enables it again, and the item stays in the map. The handlers still have to be checked for paths that drop the callback, such as a cancelled login. The map has no locking, which fits because the callback already touches views and so must run on the main thread.

The follower count text is now needed both in `bind` and when the answer arrives, so I move it into `showFollowerCount`. It takes the item, which keeps the call to `NumberFormatter.formatCount` the same whatever the number's type is. The `StringFormatMatches` suppression moves with the `getString` call it belongs to. On a bind, the button's look still comes from `followStatus == 1`, while the answer uses `isFollowing`, as now; the two are probably tied together in the model.

A test should bind one item to two holders, tap in the first before the second bind, and check that the second button is disabled and the handler has run once. Answering true should leave the count one higher and both buttons enabled with the followed text. Answering false should enable both buttons and change neither count nor label. A further case should rebind the first holder to another item during the wait and check that the answer does not touch it, and one should answer synchronously from inside the handler.

@@ -1,9 +1,11 @@
 /*
  * Binds one uploader row: avatar, name, formatted follower count, and a follow button whose look
  * depends on the follow state. Clicks on the avatar, name or count go to onUserClick. A click on
- * the follow button hands the item and a result callback to onFollowBtnClick. The row updates
- * itself only when that callback reports success and the holder still shows the same item, and the
- * button's tag carries the bound item from bind to click.
+ * the follow button hands the item and a result callback to onFollowBtnClick. Until that callback
+ * answers, the request is open for the item, and rows bound to the item in the meantime show a
+ * disabled button and wait for the same answer. Each waiting row that still shows the item then
+ * enables its button, and updates itself if the callback reported success. The button's tag
+ * carries the bound item from bind to click.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -24,6 +26,8 @@
 import com.torsavio.united.widget.textview.TextViewUtils
 import com.cyviren.compass.shareresource.model.FollowInfoItem
 import com.cyviren.compass.util.NumberFormatter
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 @Tag("DataViewHolder")
 class UploaderViewHolder(
@@ -41,7 +45,6 @@
     private val followerDesView = itemView.findViewById<TextView>(R.id.tv_uploader_follower_des)
     private val followButton = itemView.findViewById<TextView>(R.id.btn_add_follow)
 
-    @SuppressLint("StringFormatMatches")
     fun bind(itemData: FollowInfoItem) {
         if (transStyle) {
             itemView.setBackgroundResource(R.drawable.aggregation_item_layout_trans_bg)
@@ -62,24 +65,28 @@
         }
         // fans num
         followerDesView.show()
-        followerDesView.text =
-            itemView.context.getString(
-                R.string.following_uploader_follower_cnt,
-                NumberFormatter.formatCount(itemData.followerNum)
-            )
+        showFollowerCount(itemData)
         // follow button state
         applyFollowState(itemData.followStatus == 1)
 
         // The tag lets the click handler find the item this holder currently shows, even after the
         // holder has been rebound to another item.
         followButton.tag = itemData
-        followButton.isEnabled = true
+        // A request for this item may still be open from another row or an earlier bind. This row
+        // then waits for the same answer.
+        followButton.isEnabled = !joinPendingFollow(itemData)
         followButton.setOnClickListener {
             val item = it.tag as? FollowInfoItem ?: return@setOnClickListener
             // The button stays disabled until the callback answers, which blocks a second request
             // for the same item.
             it.isEnabled = false
-            onFollowBtnClick?.invoke(item) { success ->
+            // Another row may have sent the request after this one was bound.
+            if (joinPendingFollow(item)) return@setOnClickListener
+            val onFollow = onFollowBtnClick ?: return@setOnClickListener
+            val waitingRows = arrayListOf(WeakReference(this))
+            pendingFollows[item] = waitingRows
+            onFollow(item) { success ->
+                pendingFollows.remove(item)
                 if (success) {
                     if (item.isFollowing) {
                         item.followerNum--
@@ -88,20 +95,8 @@
                     }
                     item.isFollowing = !item.isFollowing
                 }
-                // Identity check: if the holder was rebound while waiting, the button now belongs
-                // to another item and is left alone, because the new bind has already re-enabled
-                // it. The item's data is updated either way.
-                if (it.tag === item) {
-                    if (success) {
-                        applyFollowState(item.isFollowing)
-                        followerDesView.text =
-                            itemView.context.getString(
-                                R.string.following_uploader_follower_cnt,
-                                NumberFormatter.formatCount(item.followerNum)
-                            )
-                    }
-                    it.isEnabled = true
-                }
+                // The item's data is updated even if no row shows it any more.
+                waitingRows.forEach { row -> row.get()?.showFollowAnswer(item, success) }
             }
         }
         avatarView.setOnClickListener { onUserClick?.invoke(itemData) }
@@ -124,4 +119,46 @@
             if (followed) R.drawable.bg_radius_20_f5f5f5 else R.drawable.bg_selector_btn
         )
     }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showFollowerCount(item: FollowInfoItem) {
+        followerDesView.text =
+            itemView.context.getString(
+                R.string.following_uploader_follower_cnt,
+                NumberFormatter.formatCount(item.followerNum)
+            )
+    }
+
+    /**
+     * Adds this row to those waiting for the open follow request of [item]. Returns false, and
+     * records nothing, if no request is open.
+     */
+    private fun joinPendingFollow(item: FollowInfoItem): Boolean {
+        val waitingRows = pendingFollows[item] ?: return false
+        if (waitingRows.none { it.get() === this }) {
+            waitingRows.add(WeakReference(this))
+        }
+        return true
+    }
+
+    private fun showFollowAnswer(item: FollowInfoItem, success: Boolean) {
+        // Identity check: if the holder was rebound while waiting, the button now belongs to
+        // another item, whose own bind has already set its state.
+        if (followButton.tag !== item) return
+        if (success) {
+            applyFollowState(item.isFollowing)
+            showFollowerCount(item)
+        }
+        followButton.isEnabled = true
+    }
+
+    companion object {
+        /**
+         * Items with an open follow request, each with the rows waiting for the answer. Keyed by
+         * identity because items change while they are in the map; the rows are weak so that the
+         * map keeps no views alive. Used on the main thread only.
+         */
+        private val pendingFollows =
+            IdentityHashMap<FollowInfoItem, MutableList<WeakReference<UploaderViewHolder>>>()
+    }
 }
